When a nearby places response arrives with a source value this version does not know, the value is dropped: the source becomes null, exactly as if none had been sent. Code that relays the response then loses the provider, and debug output gives no hint of it. Please keep such a value. Callers should be able to tell that an unrecognized source arrived, read its number, and remove the source entirely. It should be written back unchanged when unknown fields are allowed and left out otherwise, and appear in debug output. Known sources must behave as they do today.

The weakness is in how field 3 is read. The incoming number is mapped to a provider when it is 1 or 0, and every other number ends in the final null of that conditional. After that the number itself is gone, because only `this.source` is assigned. A response whose sender named a provider we do not know yet is indistinguishable from one whose sender named nothing.

That loss carries through to the other side. The writing code calls `writer.writeInt(3, this.source.code)` only under `this.source != null`, so a response that was read with an unfamiliar provider goes out again without field 3. Anything further along that does know the provider never learns about it. For a message type that is likely to gain providers over time, this is the gap I want to close.

The obvious alternative is a new `RoutingProvider` constant standing for "unknown". I don't like it, because a single constant has a single `code` and so cannot carry whichever number actually arrived. It would also make `source` non-null where callers get null today, and code that switches over the providers would probably have to change with it. Keeping `source` null and holding the raw number beside it leaves that contract alone.

So I keep a private boxed `unrecognizedSourceCode`, null when there is nothing to remember. Boxing is useful here because no number can safely serve as a marker for absence: 0 is a real provider, and -1 is as much an unfamiliar value as 2. The assignment sits directly after the mapping and depends on its outcome: if `this.source` came out null, the number is kept, otherwise the field is reset to null. Tying it to the mapping means the two numbers it accepts are not listed a second time, so a provider added to the conditional later is handled without touching this line.

Take field 3 with the value 2. Under the present lines `source` is null, and writing skips the field whatever `allowUnknownFields` says. With the new lines `source` is still null, but `hasUnrecognizedSource()` is true and `getUnrecognizedSourceCode()` returns 2. Writing with `allowUnknownFields` set to true then calls `writeInt(3, 2)`, while writing with it set to false emits no field 3, just as now.

A second case is field 3 arriving twice in one response, first 7 and then 1. Today the last entry decides, so `source` ends up as the provider for 1, and that stays true. The 7 is remembered only until the second entry resets the field, so nothing stale survives. In the reverse order, 1 and then 7, `source` ends up null as it does now, and the kept number is 7.

I tie the write to `allowUnknownFields` deliberately. The parameter already reaches this method, and a value we cannot interpret is the kind of content its name describes. A caller that passes false has probably asked for output containing only what this version understands, so that output should not start to carry an unexplained number. The field number and the integer form are the ones already in use, so the wire layout does not change.

Because `source` is a public field, anyone can assign it after reading, and the two pieces of state can then disagree. I let the known provider win: `hasUnrecognizedSource()` requires `source == null`, and the writing code tests `source` first. A relay that reads 2 and then assigns a provider writes that provider's code and never both. The getter follows the same rule and throws an `IllegalStateException` when there is no such value, so it cannot return a made-up number.

The awkward consequence is that assigning null to `source` no longer means "no source" for a response that was read with an unfamiliar value, since the kept number becomes effective again. A plain field assignment cannot be intercepted, so I add `clearSource()`, which resets both, and its comment says why it exists. Existing code that sets `source` to null and then writes with unknown fields allowed would see a difference only for such responses. Whether any code does that still has to be checked, but the new method gives it a clear way out.

Debug output needs the same treatment, because otherwise the value would be kept yet remain invisible to whoever is inspecting a response. After the `source` entry and before the closing brace I append `, unrecognizedSource=2` for the first example. I use the string builder directly and not `printer.appendValue`, because the latter is only used with a provider here and I don't want to assume how it treats a bare number. For every response without such a value the text is built by the same calls as before. `MessageDispatcher` calls `appendFields` with a builder and a resolver, and that signature stays as it is.

`isInitialized` keeps returning true. An unfamiliar provider is no reason to reject a response, and the places in it are just as usable. The comment above the existing write of field 3 does need rewording, because it says the field is written only when `source` is set, which stops being the whole truth. The class comment gets a sentence on the new behaviour for the same reason.

A test should feed in field 3 with 2, check that `source` is null and the number is 2, and then write the response both ways: with unknown fields allowed field 3 holds 2, and without them it is absent. It should cover 0 and 1 to show that known providers leave nothing behind, and the sequences 7 then 1 and 1 then 7 to fix the last-entry rule. Further cases are a provider assigned after reading 2, which must win on writing, and `clearSource()`, after which no field 3 is written and the getter throws. Finally, a response that never saw field 3 should report no unrecognized source, and its debug text should not contain `unrecognizedSource`.

@@ -3,6 +3,9 @@
  * provider. Unknown field ids go to super.readField, and writeFields writes the parent's fields
  * before its own. writeTo hands any class other than null or this one to super.writeTo. Neither
  * field is required, so isInitialized always returns true.
+ *
+ * A source value that names no known provider leaves source null but is kept as a number. It is
+ * written back unchanged when unknown fields are allowed, and it shows in the debug output.
  */
 package app.messages;
 
@@ -23,6 +26,10 @@
 
     public RoutingProvider source;
 
+    // The last field 3 value read, if it names no provider known here; otherwise null. It counts
+    // only while source is null, so a provider assigned after reading takes precedence.
+    private Integer unrecognizedSourceCode;
+
     @Override
     public final int getId() {
         return 681;
@@ -31,6 +38,37 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Tells whether this response was read with a source value that names no provider known here.
+     * Returns false as soon as a known provider is assigned to source.
+     */
+    public final boolean hasUnrecognizedSource() {
+        return source == null && unrecognizedSourceCode != null;
+    }
+
+    /**
+     * Returns the source value that names no provider known here, as it was read.
+     *
+     * @throws IllegalStateException if hasUnrecognizedSource() returns false
+     */
+    public final int getUnrecognizedSourceCode() {
+        if(!hasUnrecognizedSource()){
+            throw new IllegalStateException("NearbyPlacesResponse has no unrecognized source");
+        }
+
+        return unrecognizedSourceCode;
+    }
+
+    /**
+     * Removes the source, whether it is a known provider or an unrecognized value. Assigning null
+     * to source is not enough for a response that was read with an unrecognized value, because
+     * that value would then still be reported and written.
+     */
+    public final void clearSource() {
+        source = null;
+        unrecognizedSourceCode = null;
     }
 
     @Override
@@ -54,6 +92,12 @@
                 // as 2, stores null.
                 this.source = source == 1 ? RoutingProvider.GOOGLE        :
                         source == 0 ? RoutingProvider.FOURSQUARE :
+                        null;
+
+                // A value that names no provider is kept as it came, so that it can be passed on.
+                // A later field 3 entry replaces it, or clears it if that entry names a provider.
+                this.unrecognizedSourceCode = this.source == null ?
+                        Integer.valueOf(source) :
                         null;
                 return true;
 
@@ -102,8 +146,13 @@
             }
 
             if(this.source != null){
-                // Written only when set, so on reading source stays null unless field 3 arrives.
+                // A known provider is written by its code and wins over any value kept from
+                // reading. With neither of them field 3 is left out.
                 writer.writeInt(3, this.source.code);
+            }else if(allowUnknownFields && hasUnrecognizedSource()){
+                // The value goes out as it was read, so a reader that knows the provider still
+                // gets it. When unknown fields are not allowed, field 3 is left out instead.
+                writer.writeInt(3, getUnrecognizedSourceCode());
             }
         }
     }
@@ -125,6 +174,12 @@
         FieldPrinter printer = new FieldPrinter(builder, resolver);
         printer.appendList(2, "places", places);
         printer.appendValue(source, 3, "source");
+
+        if(hasUnrecognizedSource()){
+            // Follows the two fields as a bare number, since there is no provider to name.
+            builder.append(", unrecognizedSource=" + getUnrecognizedSourceCode());
+        }
+
         builder.append("}");
     }
 
